Failures on the training tab go unnoticed. If the plan or the recommended-course request fails, or its reply cannot be parsed, nothing reaches the fragment. The screen keeps old or empty data and cannot offer a retry. A failed add-course request disappears the same way.

A plan reply that parses but carries no data crashes while reading the ids. There is also no way to reload the tab without calling init again.

The tab should be able to:
- observe which request failed and with what message,
- reload everything,
- retry only what failed.

A plan with no data should lead to the user's course list.

Today the model fires two loads from init, loadTodayPlan and loadRecommendCourses, and one request from addCourse. All three pass a ResultCallback whose onError body is empty. The two load callbacks also drop a reply that JsonUtil cannot parse: the `if (courseBean != null)` and `if (planBean != null)` checks simply skip it. The fragment observes the plan and course LiveData. When a request fails, it receives nothing and cannot tell "still waiting" from "failed". ProgressObserver probably shows a progress indicator while a request runs, but once it ends the outcome is lost.

There is a second, sharper defect in loadTodayPlan. After a reply parses, the plan is posted and then `planBean.getData().getPid()` and `getId()` are read without checking getData. A reply that parses but carries no data, which is plausibly what "no plan today" looks like, throws a NullPointerException inside onSuccess. The plan was already posted, but planPid and planId keep the values of an earlier plan. openTrainingPage would then open the detail of a plan that no longer applies.

The purpose of the change is to report failures. Each load should be able to say that it failed, and a failure should be retryable. I want one observable for failures, not one per request, because the fragment will most likely show a single error state with a retry action. The value has to say which request failed, so the retry and the wording can differ. I add a small public nested class RequestError holding the request name and the message. The names are public constants: REQUEST_PLAN, REQUEST_COURSES and REQUEST_ADD_COURSE.

The message is the msg given to onError. For a reply that arrived but could not be parsed there is no message. I leave it null rather than inventing a text in the model, so the fragment decides how to word it.

I considered a loading LiveData driven by a pending-request counter. ProgressObserver probably already covers in-flight feedback, so a second mechanism would duplicate it. It would also bring counter bookkeeping that has to balance on every path. So the change covers failures and retry only.

The error LiveData follows the file's existing pattern: a public field errorLiveData, created lazily in getErrorLiveData and posted with postValue. As the header says, observers receive results on the main thread. Two volatile booleans, planFailed and coursesFailed, remember whether the last attempt of each load failed. I mark them volatile because I cannot rule out that the callbacks run off the main thread. They are private, since only the model needs them.

For the courses: a parsed reply is posted as before, coursesFailed is cleared, and a helper clears the error when nothing is left failed. A null parse sets coursesFailed and reports REQUEST_COURSES with a null message. onError sets the flag and reports the msg. The plan follows the same shape. In addition, the ids are read only when getData() is not null; otherwise planPid and planId are set to null.

Setting the ids to null, rather than leaving them, is deliberate. openTrainingPage already treats a null or empty planPid as "no plan" and opens openMyCourse, which is the right outcome on a day without a plan. Keeping the stale pid would send the user to an old plan's detail. openCourseDetail then passes a null planId, exactly as it does today before the first plan arrives.

The field comment that says the ids stay null only before the first parsed plan becomes incomplete. I update it to say that a plan without data sets them back to null. The comment in loadTodayPlan about posting before reading the ids stays true, and I extend it with the no-data case.

Clearing the error needs a rule. Posting null after every successful load is simple and correct, but only when neither load is still failed. Otherwise a succeeding course load would hide a plan failure that still stands. clearErrorIfRecovered therefore posts null only when both flags are false.

An add-course failure is not tracked by a flag. It is a one-off: retrying it would also navigate again, because addCourse opens the course detail right after sending. So a later successful load may clear an add-course error, and I say so in the helper's comment. Observers of the error LiveData must accept null, which means "no failure to show".

For retry I add two public methods. refresh() reloads both the plan and the courses without replacing the stored activity, so it suits pull-to-refresh. init now stores the activity and then calls refresh, so init's order and effect are unchanged. retryFailed() reloads only the loads whose flags are set, and does nothing when neither failed. addCourse keeps navigating immediately, as its comment describes. Its "reply is ignored in both callbacks" comment becomes false, so it now says that success is ignored and failure is reported.

Two examples. Suppose the plan request fails with onError("timeout"). Today nothing happens: the plan LiveData keeps whatever it held and no one learns of the failure. With the change, errorLiveData receives a RequestError whose request is "plan" and whose message is "timeout", and planFailed becomes true. If the course load then succeeds, the error stays, because planFailed is still set. A call to retryFailed() reloads only the plan; when that succeeds, the error LiveData receives null.

Second, suppose a plan reply parses but getData() returns null. Today setPlanData posts it and the next line throws a NullPointerException, leaving planPid as before. With the change the plan is still posted, planPid and planId become null, planFailed is false, and openTrainingPage for a logged-in user opens the course list instead of a plan detail.

Callers keep working. The binding uses getPlanLiveData, getUserDataLiveData and the open methods. The fragment uses init, addCourse, setUserData and the two LiveData getters. None of their signatures or results change, except that addCourse and the loads now also post to a LiveData that nobody needs to observe. The class header gains a sentence about failures and retryFailed.

A test should pin down:
- a parse failure reports a null message for the right request name;
- onError forwards its msg;
- a mixed outcome (plan failed, courses fine) leaves the error in place;
- retryFailed with both flags false issues no request;
- a plan with null data no longer throws and clears both ids.

@@ -2,7 +2,8 @@
  * Backs the training tab: it requests today's plan and the recommended courses and posts each
  * result to lazily created LiveData. It keeps the plan's pid and id for navigation. The navigation
  * methods pass the Activity stored by init, so init has to run before any of them. Results arrive
- * through postValue, so observers receive them on the main thread.
+ * through postValue, so observers receive them on the main thread. A failed or unreadable reply
+ * is posted as a RequestError to the error LiveData, and retryFailed reloads only what failed.
  */
 package com.xm.landavio.index.model;
 
@@ -29,6 +30,27 @@
 
 public class FitSportTrainingModel extends FitBaseNetModel {
     /**
+     * Values of RequestError.request, naming the request that failed.
+     */
+    public static final String REQUEST_PLAN = "plan";
+    public static final String REQUEST_COURSES = "courses";
+    public static final String REQUEST_ADD_COURSE = "addCourse";
+
+    /**
+     * One failed request. message is the text passed to onError, or null when the reply arrived
+     * but could not be parsed.
+     */
+    public static class RequestError {
+        public final String request;
+        public final String message;
+
+        public RequestError(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
      * Set by init and replaced on each call; null until init has run.
      */
     public Activity activity;
@@ -36,7 +58,18 @@
     public MutableLiveData<CourseItemBean> courseLiveData;
     public MutableLiveData<UserDataBean> userDataLiveData;
     /**
-     * Set from the last plan response that parsed; they stay null before that.
+     * The last request failure; null when nothing has failed or when every failed load has
+     * succeeded since.
+     */
+    public MutableLiveData<RequestError> errorLiveData;
+    /**
+     * Whether the last plan or course load failed; retryFailed reloads the ones that did.
+     */
+    private volatile boolean planFailed;
+    private volatile boolean coursesFailed;
+    /**
+     * Set from the last plan response that parsed; they stay null before that, and a plan
+     * response without data sets them back to null.
      */
     public String planPid;
     public String planId;
@@ -49,8 +82,8 @@
      * @param contentId 课程id
      * */
     public void addCourse(String contentId) {
-        // Starts from the user's base request parameters and adds the course id as "cid". The
-        // reply is ignored in both callbacks.
+        // Starts from the user's base request parameters and adds the course id as "cid". A
+        // successful reply is ignored; a failure is reported as REQUEST_ADD_COURSE.
         Map<String, String> map = RequestParams.getUserParams();
         map.put("cid", contentId);
         ApiHelper.addCourse(map, new ProgressObserver(new ResultCallback() {
@@ -61,7 +94,7 @@
 
             @Override
             public void onError(String msg) {
-
+                reportError(REQUEST_ADD_COURSE, msg);
             }
         }));
         // Navigation happens right after the request is sent, without waiting for its result.
@@ -79,15 +112,21 @@
             public void onSuccess(String content) {
                 CourseItemBean courseBean = JsonUtil.fromJson(content, CourseItemBean.class);
                 // A reply that fails to parse is dropped, so observers keep the previous course
-                // data.
+                // data, and it is reported as a failure with a null message.
                 if (courseBean != null) {
                     setCourseData(courseBean);
+                    coursesFailed = false;
+                    clearErrorIfRecovered();
+                } else {
+                    coursesFailed = true;
+                    reportError(REQUEST_COURSES, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                coursesFailed = true;
+                reportError(REQUEST_COURSES, msg);
             }
         }));
     }
@@ -112,16 +151,28 @@
                 TodayPlanBean planBean = JsonUtil.fromJson(content, TodayPlanBean.class);
                 if (planBean != null) {
                     // The plan is posted before the ids are read; the pid and id are kept as
-                    // strings by concatenation.
+                    // strings by concatenation. A plan without data clears them, so the
+                    // training page falls back to the user's course list.
                     setPlanData(planBean);
-                    planPid = "" + planBean.getData().getPid();
-                    planId = "" + planBean.getData().getId();
+                    if (planBean.getData() != null) {
+                        planPid = "" + planBean.getData().getPid();
+                        planId = "" + planBean.getData().getId();
+                    } else {
+                        planPid = null;
+                        planId = null;
+                    }
+                    planFailed = false;
+                    clearErrorIfRecovered();
+                } else {
+                    planFailed = true;
+                    reportError(REQUEST_PLAN, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                planFailed = true;
+                reportError(REQUEST_PLAN, msg);
             }
         }));
     }
@@ -138,6 +189,13 @@
             userDataLiveData = new MutableLiveData<>();
         }
         return userDataLiveData;
+    }
+
+    public MutableLiveData<RequestError> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
     }
 
     //初始化
@@ -145,10 +203,31 @@
         // The activity must be stored before the requests, because their results feed screens that
         // navigate with it.
         this.activity = activity;
+        refresh();
+    }
+
+    /*
+     * Reloads the plan and the recommended courses without replacing the activity, e.g. for
+     * pull-to-refresh.
+     */
+    public void refresh() {
         loadTodayPlan();
         loadRecommendCourses();
     }
 
+    /*
+     * Reloads only the loads whose last attempt failed and does nothing when none did. A failed
+     * addCourse is not repeated, because repeating it would navigate again.
+     */
+    public void retryFailed() {
+        if (planFailed) {
+            loadTodayPlan();
+        }
+        if (coursesFailed) {
+            loadRecommendCourses();
+        }
+    }
+
     public void setCourseData(CourseItemBean courseBean) {
         getCourseLiveData().postValue(courseBean);
     }
@@ -159,6 +238,20 @@
 
     public void setUserData(UserDataBean userData) {
         getUserDataLiveData().postValue(userData);
+    }
+
+    private void reportError(String request, String msg) {
+        getErrorLiveData().postValue(new RequestError(request, msg));
+    }
+
+    /*
+     * Posts null once neither the plan nor the courses is left failed. A pending add-course error
+     * is cleared along with it.
+     */
+    private void clearErrorIfRecovered() {
+        if (!planFailed && !coursesFailed) {
+            getErrorLiveData().postValue(null);
+        }
     }
 
     /*相关事件逻辑*/
